The State ID check and agency help screens open from the Other Queries menu but cannot produce an inquiry. The State ID check screen asks for a State ID number, yet it has no field to type one into. Both screens build an empty message, so submitting them sends nothing useful. Each screen should show what it needs and send its own inquiry: the help request with just the ORI, and the State ID check with the ORI and the State ID number. The roads/weather and request form screens are out of scope for now.

The dialog picks its screen from the sub dialog number. AddControls then lays out the controls for that screen, and GenerateString turns them into the message. The number also indexes SDHeader, StandardFields and REQUIRED, so every screen from 0 to 10 gets a header, a standard field count and a required-field list whether or not it has a layout. The layout and message branches only exist for ORI lookup, aircraft registration, HAZMAT, MCL, NCIC date, LEIN files and recall.

HELP_AGENCY and SID_CHECK reach AddControls and fall through the whole if/else chain. They get the standard controls and the required fields, and nothing else. In GenerateString they also match no branch, so msg stays empty and the method returns an empty string. The screens can be opened, but they cannot send anything.

SID_CHECK is the clearer gap. Its REQUIRED entry is "ORI:1,50:1,", so the form expects a 50: field. No control tagged 50: is ever laid out on that screen. The only 50: control in the class is SIDNumber, and it appears only on the LEIN files screen under "State ID #:". The SID_CHECK screen therefore demands a field the user has no way to fill. HELP_AGENCY is simpler: its REQUIRED entry is just "ORI:1," and its header is "HELP". The ORI alone is enough for that request.

For SID_CHECK I will reuse SIDNumber rather than create another text field. Only one screen is built per dialog instance, so the control is never laid out twice. It already has the 50-character size the LEIN files screen uses. The layout gets a short label and one AddLeinControlLine with tag "50:", the same call the LEIN files screen makes for this field. I will wrap it in StartColumn/EndColumn, as the other multi-line screens do. Because the tag matches the REQUIRED entry, the required-field machinery should pick it up with no change to REQUIRED.

For HELP_AGENCY there are no screen-specific fields to add. I will still give the screen a one-line label saying the request needs only the ORI, so it is not just a bare standard header. The label goes inside a StartColumn/EndColumn pair for consistency.

In GenerateString, both new branches start like the HAZMAT, MCL, LEIN files and recall branches: GetValReq("ORI:", SDHeader[SubDialogID] + ".", Ori). That gives "HELP." and "ACKD." as the headers, straight from the table, so the header and the array stay in step. This avoids a hard-coded literal like the "NCIC.ZE." one, which has to be changed together with SDHeader. HELP_AGENCY sends nothing further. SID_CHECK adds GetVal("50:", SIDNumber). That is the same call the LEIN files branch already makes with this field, so it is certain to compile and to format the segment the same way. Enforcing that the field is filled is left to the REQUIRED list, which already names 50:.

I considered also sending 55: and 56: (Operator, and Requester/Agency) on SID_CHECK, as LEIN files and aircraft registration do. Their REQUIRED lists include 55: and 56:, while SID_CHECK's does not. Adding them would mean guessing what the receiving system expects on this inquiry. I will keep to what the required list states.

I also considered wiring up ROADS_WEATHER and REQUEST_FORM while I am in here. ROADS_WEATHER requires "-STA:", which the recall screen already uses for a different meaning. The unused State3 CHOICE has no list loader that I know accepts a CHOICE. REQUEST_FORM has a RequestForm popup but no evident tag. Both need decisions beyond this task. Instead, I will put a comment just before the return, stating that those two screens still have no branch and produce an empty string. That way the behaviour is recorded rather than silently implied. I will also put a short doc comment on SIDNumber noting that two screens now share it.

Here is the SID_CHECK screen with SIDNumber set to 1234567. Today GenerateString returns "" because no branch matches. After the change it returns the ORI segment with the ACKD. header, followed by the 50: segment carrying 1234567. The exact rendering of each segment comes from GetValReq and GetVal, presumably the same shape they give on the LEIN files screen. For HELP_AGENCY the result goes from "" to the ORI segment with the HELP. header and nothing after it.

Edge cases: if SIDNumber is left blank on SID_CHECK, GetVal probably contributes nothing, just as it does for empty optional fields on the LEIN files screen. The required check for 50: should already block submission before that point. The index order is untouched, since HELP_AGENCY is still 2 and SID_CHECK is still 7, so the three arrays stay aligned. FillLists needs nothing, and its comment about which screens load lists stays true. The other screens keep exactly their current branches and output. The existing NCIC date test case (sub dialog 4) is unaffected.

A test should cover both screens in the existing parameterised style. It should open LNORILK with sub dialog 7 and a value for the 50: field, then assert that the message contains the ACKD. header and the 50: segment. It should open sub dialog 2 with only the ORI and assert the HELP. header with no further segments. A third case should confirm that sub dialog 6 still produces an empty message, so that the documented behaviour is pinned down until those screens get their own work.

@@ -84,6 +84,9 @@
     private TEXTFIELD PlateDate;
     private TEXTFIELD PRN;
     private TEXTFIELD Remarks;
+    /**
+     * State ID number, sent under 50:; laid out on both the LEIN files and State ID check screens.
+     */
     private TEXTFIELD SIDNumber;
     private TEXTFIELD SSN;
     private TEXTFIELD StationMessageNumber;
@@ -218,6 +221,21 @@
             }
             else if (SubDialogID == NCIC_DATE) {
                 AddLeinControlLine(LeftCol, "NCIC #:", "NIC:", NIC);
+            } else if (SubDialogID == SID_CHECK) {
+                // State ID check: the one 50: field that REQUIRED names for this screen, shared
+                // with the LEIN files screen.
+                StartColumn(LeftCol);
+                AddLabel(LeftCol, "Check a State ID number:");
+                LeftCol.NextLine();
+                AddLeinControlLine(LeftCol, "State ID #:", "50:", SIDNumber);
+                EndColumn(LeftCol);
+            } else if (SubDialogID == HELP_AGENCY) {
+                // Agency help needs no fields beyond the standard ones; the HELP header and the
+                // ORI make up the whole request.
+                StartColumn(LeftCol);
+                AddLabel(LeftCol, "Agency help requests need only the ORI.");
+                LeftCol.NextLine();
+                EndColumn(LeftCol);
             } else if (SubDialogID == LEIN_FILES) {
                 // add for LEIN Files
                 StartColumn(LeftCol);
@@ -432,6 +450,15 @@
             msg.append(GetValReq("OPR:", "OPR/", Operator));
             msg.append(GetVal2Req("FOR:", "FOR/", Requester, "/", Agency));
         }
+        // agency help: the header alone makes the request
+        else if (SubDialogID == HELP_AGENCY) {
+            msg.append(GetValReq("ORI:", SDHeader[SubDialogID] + ".", Ori));
+        }
+        // State ID check: header followed by the 50: State ID number; REQUIRED enforces it
+        else if (SubDialogID == SID_CHECK) {
+            msg.append(GetValReq("ORI:", SDHeader[SubDialogID] + ".", Ori));
+            msg.append(GetVal("50:", SIDNumber));
+        }
         // file inquiries
         else if (SubDialogID == LEIN_FILES)
         {
@@ -469,6 +496,7 @@
                     GetDATE("-16:", "@", Dateccyy, "", Datemm, Datedd, "") + "."));
             msg.append(GetVal2("-MNE:", "", StationMnemonic, "/", SystemMessageNumber));
         }
+        // ROADS_WEATHER and REQUEST_FORM have no branch yet, so they still return an empty string.
         return msg.toString();
     }
 
